Most tests in the ToolEvent suite check each rule from one side only. The wrong cases are checked: a refused DTD, an ambiguous prefix, an unset prerequisite. The matching right cases mostly are not. A parser that refuses every DTD would still pass the refusal test. A prefix search that only ever matches `check` would pass the command test. Base64 decoding is tested only on inputs with a trailing newline or padding. I want each rule tested from both sides, so that a regression that flips a rule, or drops a case, makes a test fail.

Each test here makes its point mostly through the failing case. `refusesDtdsItCannotParse` runs a list of malformed DTDs and asserts that `buildDTDTree` throws `InvalidDTDException` for each one. Nothing in it shows that a well-formed DTD with the same constructs is accepted. A `buildDTDTree` that threw on every input would pass it. Other tests call `buildDTDTree` with valid DTDs, but a break there would show up far from the rule that broke. The comments beside most bad entries say which defect it has, such as "missing ')'" or "only CDATA". That only holds if the fixed form of the same DTD builds, so I pair the list with a short list of fixed DTDs.

For those fixed DTDs I only use forms that already appear in the file: `(a, b)` instead of the unclosed `(a, b`, a CDATA attribute on params as in the `DTD` constant, and a child declared as `(#PCDATA)` after params, as `DEMO:name` is. I also include `DTD` itself, which `event()` already builds. I give the attribute a name different from the element `a`, so an unrelated clash cannot make the check fail. Each entry goes through `assertDoesNotThrow` with the DTD text as the message, matching how the refusal loop labels its failures. That needs one new static import.

The Base64 test has the same gap. Every input ends in a newline or in `=` padding. `"SGVsbG8h\n"` gives "Hello!", `"SGk="` gives "Hi", `"SGkhPw=="` gives "Hi!?" and `"=="` gives the empty string. No input has both no padding and no trailing character. That is the plainest case, where every character up to the last is data. If the decoder always dropped its last group, or assumed a final character to skip, these cases would not show it. I add "Hello!" without the newline, "Man" from `TWFu`, and the one- and two-pad forms `TWE=` and `TQ==`, which give "Ma" and "M". I also add the 16-character `SGVsbG8sIFdvcmxk`, which gives "Hello, World", so the decoder is checked across several full groups in a row. These are standard Base64 values, so the expected strings follow from the encoding, not from any guess about the decoder.

In `buildsTheParamsOfTheOptionsSet`, the comment says that only options given a value appear, and that count keeps its default "3" and is left out. The test checks the "left out" half: the expected string has no `DEMO:count`. It never checks that count appears once it gets a value. That matters all the more because `DEMO:count` is only declared by the second `buildDTDTree` call. The test says that call is shorter than the one before it, and that it must still keep `DEMO:name` required. If that second call threw away its own declaration instead of adding it, nothing would show it today.

So after the current assertion I set count to "5" and expect the same params string with `<DEMO:count>5</DEMO:count>` placed between name and fast. That is the order the `params` content model lists them in. I choose "5" rather than "3" so that the check does not depend on whether a value equal to the default is written. Today the expected output is `<params xmlns:DEMO="demo.dtd" DEMO:id="7"><DEMO:name>x</DEMO:name><DEMO:fast/></params>`. After setting count, the only difference should be the count element in the middle. I also need to update the earlier comment, because it now describes only the first of the two states.

`countsThePrerequisitesNotSet` checks `verbose.dependantList.get(0)` with `assertSame`. That would still pass if `setDependancies` added level twice, or added level plus something else. I also assert that the list has exactly one entry. I also check the other direction of the link. Verbose is the option others depend on, so its own `checkPrerequisites` should count zero whether or not it has a value. Checking it right after `setDependancies` shows that the link was not recorded on both sides. I keep these assertions before the part that adds flag "z", because that later `setDependancies` call is expected to throw, and its effect on the lists is not something I want to pin down.

`findsCommandsByUniquePrefix` shows the ambiguous case, "ch", and one unique prefix, "checka". It uses `assertEquals(null, ...)` for the prefix that matches nothing. I switch that to `assertNull`, which says the same thing and gives a clearer failure message. `check` is checked by name, and `checkall` only by the prefix "checka". The third event is created inline and never looked up, so a search that looked only at `check...` names would still pass.

I name the ask event so I can assert that "a" and "ask" both resolve to it. I also assert that the full name "checkall" returns `checkAll`. That is the exact-match rule for the longer name, where no other event's name starts with it. I add "c" as a second ambiguous prefix next to "ch", so ambiguity is checked at the shortest length too.

For examples under the new tests: `decodeBase64("TWE=")` should give "Ma". The group holds three data characters and one pad, which is two bytes, just as the comment says for "SGk=". `searchEventByCommandName("a")` should give the ask event, because only "ask" starts with "a". Under the old test neither input was tried. A decoder that returned "M" for `TWE=`, or a search that returned null for "a", would have passed.

I leave some things alone on purpose. I do not try prefixes with internal newlines, or the empty string. Nothing in the file states how those are handled, and a test should not invent a rule. I also leave the `sized` and `unknown` cases as they are. Their current assertions already pin down the behaviour their comments describe.

The change adds `assertDoesNotThrow` and `assertNull` to the static imports, placed in alphabetical order among the existing ones. Everything else, apart from `size` on `dependantList`, uses calls the file already makes: `decodeBase64`, `buildDTDTree`, `buildParams`, `searchOptionByFlag`, `setValue`, `checkPrerequisites` and `searchEventByCommandName`. None of the existing checks is loosened or removed. The `assertEquals(null, ...)` becomes `assertNull`, which is the same check.

After this, each rule in the file is tested on both sides. A refused DTD sits beside an accepted one, an omitted option beside a written one, an ambiguous prefix beside unique ones, and padded Base64 beside unpadded. A regression that turns any of them into "always refuse", "always omit" or "always the first event" now fails a specific assertion.

@@ -1,6 +1,8 @@
 package com.novell.eMBoxSDK;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,6 +38,13 @@
         assertEquals("Hi", eMBoxClient.decodeBase64("SGk="));
         assertEquals("Hi!?", eMBoxClient.decodeBase64("SGkhPw=="));
         assertEquals("", eMBoxClient.decodeBase64("=="));
+        // Without padding or a trailing newline every character up to the last is data.
+        assertEquals("Hello!", eMBoxClient.decodeBase64("SGVsbG8h"));
+        assertEquals("Man", eMBoxClient.decodeBase64("TWFu"));
+        assertEquals("Hello, World", eMBoxClient.decodeBase64("SGVsbG8sIFdvcmxk"));
+        // One pad character leaves 2 bytes of the last group, two leave 1.
+        assertEquals("Ma", eMBoxClient.decodeBase64("TWE="));
+        assertEquals("M", eMBoxClient.decodeBase64("TQ=="));
     }
 
     @Test
@@ -49,9 +58,15 @@
         te.searchOptionByFlag('n').setValue("x");
         te.searchOptionByFlag('f').setValue("present");
         te.searchOptionByFlag('i').setValue("7");
-        // Only options given a value appear. Count keeps its default "3" and is left out, fast is
-        // written as an empty element, and id becomes an attribute of params.
+        // Only options given a value appear. Count keeps its default "3" and is left out for now,
+        // fast is written as an empty element, and id becomes an attribute of params.
         assertEquals("<params xmlns:DEMO=\"demo.dtd\" DEMO:id=\"7\"><DEMO:name>x</DEMO:name><DEMO:fast/></params>",
+            te.getDTDTree().buildParams("", te));
+        // Once count has a value of its own it is written too, in DTD order between name and fast.
+        // Its element comes from the second, shorter DTD, so that DTD must have been kept as well.
+        te.searchOptionByFlag('c').setValue("5");
+        assertEquals("<params xmlns:DEMO=\"demo.dtd\" DEMO:id=\"7\"><DEMO:name>x</DEMO:name>"
+                + "<DEMO:count>5</DEMO:count><DEMO:fast/></params>",
             te.getDTDTree().buildParams("", te));
 
         // an element with attributes only
@@ -85,6 +100,18 @@
         for (String dtd : bad) {
             assertThrows(InvalidDTDException.class, () -> new ToolEvent("e", "c", null, null).buildDTDTree(dtd), dtd);
         }
+
+        // The same constructs written the accepted way build without complaint, so each refusal
+        // above comes from the one defect named beside it and not from the DTD as a whole.
+        String[] good = {
+            DTD,
+            "<!ELEMENT params (a, b)>",                            // ')' present
+            "<!ELEMENT params (a)>\n<!ATTLIST params id CDATA #IMPLIED>",   // CDATA attribute
+            "<!ELEMENT params (a)>\n<!ELEMENT a (#PCDATA)>"        // parent defined first
+        };
+        for (String dtd : good) {
+            assertDoesNotThrow(() -> new ToolEvent("e", "c", null, null).buildDTDTree(dtd), dtd);
+        }
     }
 
     @Test
@@ -100,6 +127,11 @@
         te.addOption(level);
         te.setDependancies();
         assertSame(level, verbose.dependantList.get(0));
+        // level is the only dependant, and is listed once.
+        assertEquals(1, verbose.dependantList.size());
+        // The link runs one way only: verbose itself waits on nothing.
+        verbose.checkPrerequisites();
+        assertEquals(0, verbose.prerequisites);
         // level counts one prerequisite left unset until verbose has a value.
         level.checkPrerequisites();
         assertEquals(1, level.prerequisites);
@@ -120,12 +152,18 @@
         ToolEvent checkAll = new ToolEvent("demo.checkall", "checkall", null, null);
         tool.addEvent(check);
         tool.addEvent(checkAll);
-        tool.addEvent(new ToolEvent("demo.ask", "ask", null, null));
-        // An exact name wins even though it is also a prefix of checkall. "ch" fits both events
-        // and is ambiguous, and a prefix that fits none gives null.
+        ToolEvent ask = new ToolEvent("demo.ask", "ask", null, null);
+        tool.addEvent(ask);
+        // An exact name wins even though it is also a prefix of checkall. "c" and "ch" fit both
+        // events and are ambiguous, and a prefix that fits none gives null.
         assertSame(check, tool.searchEventByCommandName("check"));
         assertSame(checkAll, tool.searchEventByCommandName("checka"));
+        assertSame(checkAll, tool.searchEventByCommandName("checkall"));
+        assertThrows(AmbiguousCommandException.class, () -> tool.searchEventByCommandName("c"));
         assertThrows(AmbiguousCommandException.class, () -> tool.searchEventByCommandName("ch"));
-        assertEquals(null, tool.searchEventByCommandName("x"));
+        // The other event is found by its full name and by any prefix only it has.
+        assertSame(ask, tool.searchEventByCommandName("ask"));
+        assertSame(ask, tool.searchEventByCommandName("a"));
+        assertNull(tool.searchEventByCommandName("x"));
     }
 }
